The course-time screen forgets what the user has done whenever Android recreates it, for example after a rotation. The mode the user picked, the time chosen on the wheel and the wheel selection itself are rebuilt from the intent. A choice that has not been saved yet is therefore replaced by the old one, or lost entirely. After recreation, the screen should look exactly as it did before: the same mode, the same text in that mode and the same wheel selection. A later save should then return what the user actually chose.

Today every start of the activity, including a recreation, goes through the same path. The extras are read from the intent, the text watcher is attached, and loadView() is called unconditionally at the end of afterCreate. The savedInstanceState argument that afterCreate receives is ignored. The activity also does not save anything itself. The header comment says the screen restores an earlier choice only through the two intent extras that back() returns. That works when the screen is reopened from the release flow, but not when the system destroys and rebuilds the same instance.

What survives recreation on its own is decided by the framework, not by this class. An EditText freezes its text, so etTutionTime gets its content back during the activity's own restore step, which runs after onCreate. A plain TextView does not keep its text unless freezesText is set, so the time shown in tvTutionTime after a wheel pick is gone. The fields type and selectTime live only in the activity object, and they fall back to what loadView and the intent give them. The visible panel and the icons are whatever loadView or the layout decides.

That combination gives inconsistent results rather than a clean reset. Take a bean whose class type is "temporary" with the time "随到随学". The user switches to the regular mode, picks a time on the wheel and rotates the device. After recreation, loadView shows the flexible panel and sets "随到随学", and the watcher switches to flexible mode. Then the framework restores the EditText to the empty text it had in regular mode. That fires the watcher again, and rbSelect("") unchecks all four radio buttons. The user now sees the flexible panel with an empty field and no radio checked. The wheel choice is gone from tvTutionTime, and selectTime is back to the intent's value. Pressing save only shows the blank-time toast.

A second case is milder but still wrong. There is no bean. The user taps the flexible row and has not typed yet, then rotates. loadView sets type to "regular" and leaves the panels as the layout starts them, so the flexible mode quietly disappears. Flexible mode with typed text survives, but only by accident. The restored EditText text fires the watcher, and the watcher switches modes as a side effect.

So the fix is to save the editing state explicitly and to rebuild from it instead of from the intent when a saved state exists. I want four values in the bundle: type, the text of tvTutionTime, the text of etTutionTime and selectTime. WheelSelectTime is already read with getParcelableExtra and written with putExtra, so it is Parcelable and fits in the bundle directly. I keep the texts as plain strings. I override onSaveInstanceState, call super first so the view hierarchy state is still saved, and add my keys.

For the keys I use private constants with a "state_" prefix. These keys must not be confused with "tutioncycle_key" and "WheelSelectTime". Those two form the contract with the caller that opens this screen and reads its result, and that contract must stay exactly as it is. Nothing in the result intent changes. back() still writes the same two extras with the same meaning.

On the restore side, afterCreate calls loadView() only when savedInstanceState is null. Otherwise it calls a new restore method with the bundle. I considered folding restoration into loadView by building a fake bean from the saved values. That would break in the regular branch. loadView's regular branch relies on the layout's starting visibility and never touches the panels or the edit field's focusability. A restored screen can be in either mode regardless of how the layout starts. So the restore method goes through the two mode-switching methods instead. The header says they switch type and swap the visible panels together, so restoring through them keeps type, icons, panels and the edit field's focusability consistent.

Order matters inside the restore. Each mode switch empties the other mode's text. So I switch the mode first and only then set the text of the active mode: tvTutionTime in regular mode, etTutionTime in flexible mode. In flexible mode, setting the text fires the watcher, as it does in loadView. For a non-blank text the watcher calls the flexible switch again, which is harmless because we are already there, and rbSelect checks the matching radio button. For a blank text only rbSelect runs, which unchecks all four, and the mode stays flexible because the switch happened explicitly. That is exactly the case the current code loses.

I also restore selectTime from the bundle, overriding the intent value that afterCreate read just before. This way the next popup opens on the wheel choice the user made, and back() returns it. selectTime may be null, either because the intent had none or because nothing was picked. putParcelable and getParcelable both accept null, so the null case needs no special branch. back() still nulls it for a flexible save.

The framework's own restore of the EditText runs after my restore, and I checked that it cannot undo the work. In flexible mode, the EditText restores the same text I just set, so the watcher does the same thing again. In regular mode, etTutionTime is always empty: the regular switch clears it, and any non-blank text would have moved the screen to flexible mode. Its restore therefore sets "" again, which only reaches rbSelect's default case and leaves the mode alone. The radio buttons restore their own checked state, which matches the text in both modes.

For a missing type in the bundle, I fall back to the regular mode. That mirrors loadView's default when there is no bean. It should not happen anyway, since type is always assigned before any save. A class type from a bean that is neither "regular" nor "temporary" takes the flexible path, as it already does in loadView and back().

Other edge cases: getString returns null for a missing text, and TextView.setText(null) shows an empty text, so no extra guard is needed. The bean itself is not saved. The intent still carries it after recreation, and back() overwrites its class type and time on every save anyway. I update the header comment to say that recreation restores from instance state rather than from the intent. I also note at loadView that it now runs only on a fresh start, so its existing comment about a null bean stays accurate.

A test should recreate the activity in three situations and check the screen each time. First, the regular mode after a wheel pick: tvTutionTime keeps the picked text and a save returns the same WheelSelectTime. Second, the flexible mode with an empty field: the flexible panel stays and save shows the toast instead of returning a regular result. Third, the flexible mode with "每月开课": the monthly radio button stays checked. A fresh start without saved state should behave exactly as before.

@@ -4,8 +4,10 @@
  * radio buttons. The type field records the active mode ("regular" or "temporary").
  * periodicallyTutionView and flexibleTutionView switch it and also swap the visible panels. A
  * TutionCycleBean and a WheelSelectTime arrive in the intent under the same keys that back()
- * returns them with, so reopening the screen restores the earlier choice. The toolbar save button
- * calls back(), which will not close while the active mode's text is blank.
+ * returns them with, so reopening the screen restores the earlier choice. When the activity is
+ * recreated, for example after a rotation, the unsaved mode, both texts and the wheel choice come
+ * back from the saved instance state rather than from the intent. The toolbar save button calls
+ * back(), which will not close while the active mode's text is blank.
  */
 package com.elnovio.woxiaoyun.edu.ui.activity.course.release.offline;
 
@@ -60,6 +62,15 @@
 	LinearLayout llPeriodicallyTution;
 	@Bind(R.id.ll_flexible_tution)
 	LinearLayout llFlexibleTution;
+
+	/**
+	 * Keys for the unsaved choice kept across recreation. They only live in the instance state
+	 * bundle and are independent of the intent keys read in afterCreate and written in back().
+	 */
+	private static final String STATE_TYPE = "state_tution_type";
+	private static final String STATE_REGULAR_TIME = "state_regular_time";
+	private static final String STATE_FLEXIBLE_TIME = "state_flexible_time";
+	private static final String STATE_SELECT_TIME = "state_select_time";
 	
 	/**
 	 * Both extras may be absent: loadView and back() handle a null bean, and back() nulls
@@ -112,12 +123,17 @@
 			}
 
 		});
-		loadView();
+		// A fresh start shows what the intent carried; a recreated screen goes back to what was on
+		// it before, which may not have been saved yet.
+		if (savedInstanceState == null)
+			loadView();
+		else
+			restoreState(savedInstanceState);
 	}
 
 	private void loadView() {
-		// With no bean, the layout's initial visibility stays as it is and only type is set, so an
-		// immediate save reads tvTutionTime.
+		// Only runs on a fresh start. With no bean, the layout's initial visibility stays as it is
+		// and only type is set, so an immediate save reads tvTutionTime.
 		if (tutionCycleBean == null)
 			type = "regular";
 		else {
@@ -141,6 +157,41 @@
 	}
 
 	/**
+	 * Keeps the unsaved choice when the activity is destroyed and recreated, for example on a
+	 * rotation. tvTutionTime is a plain TextView, which does not keep its text on its own, and
+	 * type, selectTime and the visible panel live only in this activity.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TYPE, type);
+		outState.putString(STATE_REGULAR_TIME, tvTutionTime.getText().toString());
+		outState.putString(STATE_FLEXIBLE_TIME, etTutionTime.getText().toString());
+		outState.putParcelable(STATE_SELECT_TIME, selectTime);
+	}
+
+	/**
+	 * Rebuilds the screen from the state saved above instead of the intent. Going through
+	 * periodicallyTutionView or flexibleTutionView sets type, the mode icons, the panels and the
+	 * focusability of the edit field together; the text of the active mode is set afterwards
+	 * because each of them empties the other mode's text.
+	 */
+	private void restoreState(Bundle state) {
+		selectTime = state.getParcelable(STATE_SELECT_TIME);
+		String savedType = state.getString(STATE_TYPE);
+		if (savedType == null || savedType.equals("regular")) {
+			periodicallyTutionView();
+			tvTutionTime.setText(state.getString(STATE_REGULAR_TIME));
+		} else {
+			flexibleTutionView();
+			// As in loadView, this setText fires the watcher, which checks the matching radio
+			// button; a blank text unchecks all four and the mode stays flexible because it was
+			// switched explicitly above.
+			etTutionTime.setText(state.getString(STATE_FLEXIBLE_TIME));
+		}
+	}
+
+	/**
 	 * Matching is exact on the whole string, so a typed label with any extra characters leaves all
 	 * four buttons unchecked.
 	 */
